The migration's download retries are fixed and not very robust. After a connection-type failure the service reconnects and immediately tries again, with no pause for the network to come up. The retry allowance is a hard-coded five that is shared by the whole service instance and never refilled, so a second migration on the same instance may get no retries at all. Callers should be able to choose how many retries a migration gets and how long to wait between them. Each migration should start with a full allowance, and today's timing and count should remain the defaults.

Today the download part of the migration runs on a background thread. When the result list holds a NoInternetException, UnknownErrorException or ServerErrorException, the code checks mConnectionTries. If it is above zero, it decrements it, calls connectToNetwork() on the NetworkService and at once calls downloadDeviceSyncData again, which starts a fresh thread. When the budget is exhausted, updateDevice(context, oldDevice) keeps the old device. The PageNotFoundException branch for a version-1 device draws on the same counter, but without reconnecting.

There are two weaknesses in those lines. The first is that mConnectionTries is initialised to 5 once, in the field declaration, and nothing ever sets it back. The field comment says so openly: at most five retries happen across all migrations. The service is a singleton obtained through getInstance, so every startMigration on that instance draws from one pool. The test code resets the singleton with setInstance(null) before migrating, which hides this. The second weakness is timing. The retry is started right after connectToNetwork() returns. If bringing the network up takes a moment, the next attempt is likely to fail for the same reason, and the five retries can be used up within a very short time.

What I want is two caller-facing settings: the number of retries a migration may use and a pause between connection retries. I also want startMigration to refill the budget each time it is called. The defaults have to keep what the player activity gets today, which is five retries and no pause. That activity only calls getInstance, isMigrationNeeded, setMigrationListener and startMigration, so it compiles and behaves as before unless it opts in.

I considered making the budget reset itself inside downloadDeviceSyncData, but that method is also the retry path, so a reset there would make retries endless. startMigration is the single entry point of a migration and is never part of a retry, so it is the right place to copy mMaxConnectionTries into mConnectionTries. The counter field stays as the live budget. A new field holds the configured maximum, and its initial value comes from a DEFAULT_CONNECTION_TRIES constant of 5, next to a DEFAULT_RETRY_DELAY_MILLIS of 0.

For the pause I considered scheduling the retry with a delay instead of sleeping. The file has no scheduler or handler to hand, though, and the failing attempt already runs on its own throwaway thread that returns immediately after starting the retry. Sleeping on that thread blocks nobody, so a small private waitBeforeRetry() that calls Thread.sleep keeps the existing one-thread-per-attempt structure intact. With a delay of zero or less it returns at once, so the default path is exactly today's code path apart from a log line.

An InterruptedException during the sleep needs a decision. I end the wait early and restore the interrupt flag on the current thread, then let the retry proceed. The retry runs on a new thread that is not interrupted, and quietly giving up the migration because of an interrupt would leave the device half migrated. Keeping the old device is the path reserved for an exhausted budget.

I apply the pause only in the connection-error branch, after connectToNetwork(). The PageNotFoundException branch retries because smart playback has just been switched off, not because the network is down, so waiting there buys nothing. That branch still decrements the same budget, and its comment about the shared budget remains true, since the budget is now per migration.

For validation, setMaxConnectionTries rejects negative values with an IllegalArgumentException, because a negative count would only behave like zero by accident of the greater-than-zero check. Zero is allowed and meaningful: the first connection-type failure goes straight to updateDevice(context, oldDevice). For a version-1 device hitting PageNotFoundException, zero means smart playback is turned off and the old device is kept without a second attempt. setRetryDelay rejects negative milliseconds the same way.

Thread visibility matters because these fields are read on background threads. A setter call made before startMigration is safe: the write happens before Thread.start() of the first download thread. Each retry thread is started by its predecessor, so the chain of happens-before relations carries the values along. A setter called in the middle of a running migration might not be seen. I document the maximum as taking effect at the next startMigration, and say the delay should be set before starting, rather than adding volatile fields for a case nobody needs.

Some comments become false and need mending. The field comment on mConnectionTries claims the budget is never reset and caps all migrations at five; it now describes a per-migration budget refilled by startMigration. The inline comment in the connection branch gives the example of the sixth failure calling updateDevice. That is still correct for the default budget, so I qualify it with the default and mention the wait. I also add a short log line showing how many retries remain, which helps when reading a failed migration's log.

An example under the present lines: a first migration on the singleton hits NoInternetException six times. That uses all five retries and keeps the old device. Later in the same process, startMigration runs again and the first download fails with ServerErrorException. mConnectionTries is 0, so updateDevice(context, oldDevice) happens at once with no retry. Under the new lines, startMigration sets mConnectionTries back to 5 first, so that second migration gets its five retries again.

A second example with the new settings: a caller sets the maximum to 2 and the delay to 3000 before startMigration. The first attempt fails with NoInternetException, the budget drops to 1, the network is reconnected, the thread sleeps 3000 ms and a second attempt starts. It fails too, the budget drops to 0, and after another reconnect and a 3000 ms pause a third attempt starts. When that fails, updateDevice(context, oldDevice) runs. That is three attempts in total, roughly six seconds of deliberate waiting, and no attempt fired straight after a reconnect.

Nothing else in the flow changes. The branches for DeviceNotFoundException and DeviceIsNotActivatedException still wipe data through updateDevice(context, null). Success still saves the device from getSyncResult(). The reboot or listener notification at the end of updateDevice is untouched. The hosts file helpers and the file moving are outside this change.

A test should pin down several things. After a migration has exhausted its retries, a second startMigration on the same instance retries again. setMaxConnectionTries(0) leads to updateDevice with the old device on the first connection failure. Negative arguments to either setter throw IllegalArgumentException. With a non-zero delay, the next download attempt does not begin before the delay has passed. Together with the existing migration test, which uses default settings, that also confirms the defaults still give five retries without pauses.

@@ -45,6 +45,16 @@
     private static final String HOSTS_FILE_PATH = "/etc/hosts";
 
     /**
+     * Connection retries granted to each migration unless setMaxConnectionTries() chooses another
+     * budget.
+     */
+    private static final int DEFAULT_CONNECTION_TRIES = 5;
+    /**
+     * Pause after reconnecting before a connection retry starts; zero retries at once.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 0;
+
+    /**
      * Created lazily by getInstance(context); the context passed on the first call fixes all four
      * legacy paths for the instance's lifetime.
      */
@@ -72,10 +82,18 @@
     private Device mOldDevice;
     private MigrationListener mListener;
     /**
-     * Shared retry budget for every download attempt of this instance; it is decremented on each
-     * retry and never reset, so at most five retries happen across all migrations.
-     */
-    private int mConnectionTries = 5;
+     * Retry budget of the running migration, shared by all its download attempts; it is decremented
+     * on each retry and refilled from mMaxConnectionTries whenever startMigration() is called.
+     */
+    private int mConnectionTries = DEFAULT_CONNECTION_TRIES;
+    /**
+     * Budget that startMigration() hands to mConnectionTries.
+     */
+    private int mMaxConnectionTries = DEFAULT_CONNECTION_TRIES;
+    /**
+     * Milliseconds waited after reconnecting and before a connection retry is started.
+     */
+    private long mRetryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
 //---------------------------------------< Constructor >------------------------------------------//
 
@@ -179,6 +197,9 @@
 
     public void startMigration(Context context) {
         Logger.d(TAG, "startMigration");
+
+        // Every migration starts with the full retry budget, even if an earlier one used it up.
+        mConnectionTries = mMaxConnectionTries;
 
         Device device = DeviceService.getInstance().getDevice();
         // An activated device on an older version is migrated in place: a copy tagged version 1 is
@@ -247,16 +268,21 @@
                     for (ViewneoException viewneoException : result) {
                         Logger.e(TAG, "Exception: " + viewneoException.exception);
 
-                        // Connection-type errors reconnect and retry on a fresh thread while
-                        // budget remains; once it reaches zero the old device is kept. For
-                        // example, after five failed retries the sixth failure calls
+                        // Connection-type errors reconnect, wait the configured retry delay and
+                        // retry on a fresh thread while budget remains; once it reaches zero the
+                        // old device is kept. For example, with the default budget of five, after
+                        // five failed retries the sixth failure calls
                         // updateDevice(context, oldDevice).
                         if (viewneoException instanceof NoInternetException ||
                                 viewneoException instanceof UnknownErrorException ||
                                 viewneoException instanceof ServerErrorException) {
                             if (mConnectionTries > 0) {
                                 mConnectionTries--;
+                                Logger.d(TAG, "retrying device download, " + mConnectionTries
+                                        + " retries left");
                                 NetworkService.getInstance(context).connectToNetwork();
+                                // Give the network time to come up before the next attempt.
+                                waitBeforeRetry();
                                 // The retry starts a new thread and this one returns, so attempts
                                 // run one after another, not nested.
                                 downloadDeviceSyncData(context, oldDevice);
@@ -295,10 +321,57 @@
         thread.start();
     }
 
+    /**
+     * Sleeps on the calling download thread for the configured retry delay. An interrupt ends the
+     * wait early and is passed on by restoring the thread's interrupt flag; the retry still runs.
+     */
+    private void waitBeforeRetry() {
+        long delay = mRetryDelayMillis;
+        if (delay <= 0) {
+            return;
+        }
+        Logger.d(TAG, "waiting " + delay + " ms before the next download attempt");
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
 //--------------------------------------< setMigrationListener >----------------------------------//
 
     public void setMigrationListener(MigrationListener listener) {
         mListener = listener;
+    }
+
+//-------------------------------------< retry settings >-----------------------------------------//
+
+    /**
+     * Sets how many download retries each migration may use after connection errors or a missing
+     * page. Takes effect at the next startMigration() call; the default is five.
+     *
+     * @param tries number of retries, zero to keep the old device at the first such failure
+     * @throws IllegalArgumentException if tries is negative
+     */
+    public void setMaxConnectionTries(int tries) {
+        if (tries < 0) {
+            throw new IllegalArgumentException("tries must not be negative: " + tries);
+        }
+        mMaxConnectionTries = tries;
+    }
+
+    /**
+     * Sets the pause between reconnecting and the next download attempt after a connection error.
+     * Call before startMigration(); the default of zero retries at once.
+     *
+     * @param millis pause in milliseconds
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setRetryDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + millis);
+        }
+        mRetryDelayMillis = millis;
     }
 
 //-------------------------------------< updateDevice >-------------------------------------------//
